When a cancellation link starts the user data update, the content mask goes up, but it comes down as soon as the page behind it finishes loading or fails to load. The user can then see and touch a dead or failed page while the update is still pending. Keep the page covered until the update is over, and don't let a repeated cancellation link start a second update.

Two independent activities share one content mask here. The WebView listeners raise it when a load starts and call `hideContentMask()` when the load finishes or fails. `updateUserData` also raises it, waits two seconds, binds `UserDataUpdateService` and hides it only in the completion callback. Nothing tells the load listeners that an update is waiting, so whichever activity ends first uncovers the page.

The error case matters most. The cancellation link is probably still passed on to the WebView, and if the WebView cannot open it, `setOnLoadErrorListener` fires almost at once. Suppose the link arrives at 0 ms and the load error at 300 ms. With the present lines the mask is hidden at 300 ms, and the failed page stays exposed for the remaining 1.7 seconds of the delay plus however long the service takes. With an `updatingUserData` flag set at 0 ms, the error at 300 ms leaves the mask alone, and the completion callback takes it down just before closing. A load error with no update running still hides the mask, so an ordinary failed page is not left covered.

The same flag settles repeated links. Today two cancellation links in quick succession each schedule their own delay, so `service.updateUserData` can run twice and `stopWebView()` can be called twice. Returning early while `updatingUserData` is true gives one update and one close. I considered swapping the load listeners for empty ones when the update starts, but that would not stop the second update. I also considered making the URL handler consume the cancellation link, but that could keep a page request from being sent, and the carrier side may depend on it. A flag leaves navigation as it is.

Both load-end listeners need the same condition, so I put it in one small helper, `onPageLoadEnded`, instead of repeating it. The flag goes back to false in the completion callback before `hideContentMask()`, so the fragment is not left in the updating state. The class comment says the mask is hidden when loading ends, which is no longer always true, so it has to mention the exception. The one cost is that the mask now depends on the completion callback. The callback ignores both of its arguments, so it is probably called on failure as well as success, but that still has to be checked in the service, along with what happens when binding fails. I also assume that `showContentMask()` and `hideContentMask()` do not count nested calls.

A test should start an update, fire the finished and error listeners before the two seconds pass, and check that the mask is still up, then complete the update and check that the mask is hidden and the screen closes. A second test should send two cancellation links and expect one service call. A third should fire a load error with no update running and expect the mask to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView for releasing SP mode selection, but only when the device carrier is docomo and
  * an auth URI was passed; otherwise the screen dismisses itself at once. The load callbacks show
- * the content mask while a page loads and hide it when loading ends. Each URL the WebView is about
+ * the content mask while a page loads and hide it when loading ends, except while a user data
+ * update is running, when the mask stays until the update is over. Each URL the WebView is about
  * to open is checked. A WNI TOP link stops and closes the view. A docomo cancellation link
  * refreshes user data for the stored AKEY and then closes. Loading, history and cache are cleared
  * both on close and in onDestroyView.
@@ -38,6 +39,11 @@
      */
     private lateinit var binding: FragmentSettingAuthWebBinding
 
+    /**
+     * True from the moment a user data update is scheduled until its completion callback runs.
+     */
+    private var updatingUserData = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingAuthWebBinding.inflate(inflater, container, false)
         return binding.root
@@ -54,9 +60,10 @@
                 // 読み込み中はローディングを表示
                 binding.authWebview.apply {
                     setOnLoadStartListener { showContentMask() }
-                    setOnLoadFinishedListener { hideContentMask() }
-                    // A load error also hides the mask, so a failed page is not left covered.
-                    setOnLoadErrorListener { hideContentMask() }
+                    setOnLoadFinishedListener { onPageLoadEnded() }
+                    // A load error also ends the load, so a failed page is not left covered unless
+                    // a user data update is running.
+                    setOnLoadErrorListener { onPageLoadEnded() }
                     addShouldOverrideUrlLoadingHandler { u ->
                         Logger.d(this, "SettingAuthWebFragment url: $u")
 
@@ -120,16 +127,33 @@
             stopWebView()
             return
         }
+        // 更新中に再度呼ばれた場合は何もしない
+        if (updatingUserData) {
+            return
+        }
+        updatingUserData = true
         showContentMask()
         // 2秒待機
         action().delay(2, TimeUnit.SECONDS, Eol.DESTROY).subscribe {
             // ユーザーデータを更新
             action().onBind(UserDataUpdateService::class.java).subscribe { service ->
                 service.updateUserData(aKey, null) { _, _ ->
+                    updatingUserData = false
                     hideContentMask()
                     stopWebView()
                 }
             }
+        }
+    }
+
+    /**
+     * ページの読み込み終了時(エラー含む)の処理
+     *
+     * ユーザーデータの更新中はローディングを表示したままにする
+     */
+    private fun onPageLoadEnded() {
+        if (!updatingUserData) {
+            hideContentMask()
         }
     }
 
